The update prompts can outlive the screen that opened them. If the version reply comes back after the screen has started finishing, for example right after a successful login, the update alert is still shown on a window that is going away. If the screen is destroyed while the update alert or the APK download dialog is open, for instance on rotation, the dialog is never closed and its window leaks. Update dialogs should only appear while the screen is alive and should close cleanly with it. Closing them this way must not count as the user dismissing a forced update.

The version check starts in onCreate and replies asynchronously on the main thread. onVersionReceived then builds an AlertDialog, keeps it in the alertDialog field and calls show(). It never checks whether the activity is still usable. The download path has the same gap. showDownloadDialog creates a DownApkDialog, attaches a dismiss listener that may call finish(), and shows it. No reference to that dialog is kept anywhere. onDestroy only calls super.onDestroy() and disposes updatePresenter.disposables. Neither dialog is closed.

This causes two concrete failures. First, a subclass such as LoginActivity may call finish() while the request is still in flight. The reply still arrives because nothing has been disposed yet, so a dialog is attached to a finishing activity. When that activity is destroyed, Android reports a leaked window, and depending on timing show() can fail with a bad token. Second, the user may rotate the device, or the system may destroy the activity, while either dialog is open. The dialog window is never dismissed and leaks the same way. The new instance then runs onCreate again and may show a second prompt.

I need three things. onVersionReceived and showDownloadDialog must do nothing once the activity is finishing. The download dialog must be remembered so it can be reached later. onDestroy must close whatever is still open. A public downloadDialog field next to alertDialog stores the dialog. showDownloadDialog is static and takes the activity as a parameter, so it can assign context.downloadDialog without changing its signature, which other code may rely on.

The subtle part is the dismiss listeners. Both the alert and the download dialog call finish() from their dismiss listener when forceUpdate is set. If onDestroy simply dismissed them, a rotation during a forced update would call finish() on an activity that is only being recreated, and the dialog's finish rule would fire for something the user never did. So onDestroy first sets each listener to null, then dismisses the dialog if it is showing, then clears the field. The positive button already uses the same trick, calling alertDialog.setOnDismissListener(null) before moving on, so this matches how the class treats the alert.

For the guard I use isFinishing() at the top of onVersionReceived and at the top of showDownloadDialog. I considered isDestroyed() as well. After onDestroy the disposables are gone, and VersionObserver probably registers its subscription with updatePresenter, so a reply after destruction is probably not delivered at all. The realistic gap is the window between finish() and onDestroy, and isFinishing() covers exactly that. The guard in showDownloadDialog matters for the permission callback. If the user answers the permission prompt while the activity is already finishing, no download dialog should appear. Returning early there leaves forceUpdate and everything else untouched.

The dismissal in onDestroy goes before super.onDestroy(), the usual order for tearing down windows owned by an activity. The existing super.onDestroy() followed by the dispose call keeps its order. I call isShowing() and dismiss() on the download dialog in the same way as the existing setOnDismissListener and show() calls. That assumes DownApkDialog is a regular Dialog subclass, which it almost certainly is. Whether dismissing it also stops an ongoing download depends on DownApkDialog and still has to be checked. Nothing in this class can change that.

Two cases show the effect. Suppose installed code 12, server code 13 with an APK URL, and LoginActivity calls finish() before the reply lands. Today the alert is built and shown, and the system then logs a leaked window when the activity is destroyed. With the guard, onVersionReceived returns before building anything. In the second case the update is forced and the download dialog is open when the device rotates. Today the dialog leaks and stays tied to the dead window. Afterwards onDestroy clears the listener, dismisses the dialog without calling finish(), and the recreated activity asks for the version again as before.

A test should drive a subclass through finish() and then deliver a newer Version. It should assert that alertDialog stays null and that no dialog is showing. A second test should open the alert with isForce() true, destroy the activity through a configuration change, and assert that the dialog is no longer showing and that finish() was not requested by it. The same should hold for a download dialog opened via showDownloadDialog.

@@ -45,10 +45,24 @@
      * dialog's, to decide whether to close this activity.
      */
     public boolean forceUpdate;
+    /**
+     * The update prompt currently built by onVersionReceived; closed in onDestroy so its window
+     * does not outlive the activity.
+     */
     public AlertDialog alertDialog;
+    /**
+     * The download dialog opened by showDownloadDialog; kept so onDestroy can close it together
+     * with the activity.
+     */
+    public DownApkDialog downloadDialog;
 
     @Override
     public void onVersionReceived(Version version) {
+        // The reply can arrive after the activity has started finishing; a dialog shown then
+        // would be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
@@ -129,6 +143,23 @@
 
     @Override
     public void onDestroy() {
+        // Close dialogs still attached to this window so they do not leak. Their dismiss
+        // listeners are cleared first: being destroyed (for example on rotation) is not the user
+        // dismissing a forced update, so it must not call finish().
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.setOnDismissListener(null);
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
         super.onDestroy();
         updatePresenter.disposables.dispose();
     }
@@ -138,7 +169,12 @@
      * fixed upgrade file path, and closing it ends the activity when forceUpdate is set.
      */
     public static void showDownloadDialog(VersionUpdateActivity context, Version version) {
+        // A permission answer can come back while the activity is already finishing.
+        if (context.isFinishing()) {
+            return;
+        }
         DownApkDialog dialog = new DownApkDialog(context);
+        context.downloadDialog = dialog;
         String url = AppUtils.toAbsoluteUrl(version.getApkUrl());
         String filePath = StoragePaths.upgradeApkFilePath;
         dialog.downloadUrl = url;
